DataSourceBinder accepts option values that can never lead to a working datasource and binds them anyway. Any integer is taken as the port, so 0, 70000 or a negative number is stored. Empty or whitespace-only database, host, user or bind names, and an empty password, are stored as they stand. The mistake only shows later as a failed test connection, and the process still exits 0 with the broken binding left in place. Such values should be refused before anything is bound, with a short reason and then the usual usage text and exit status 1.

The tool turns command-line options into settings for an OracleDataSource and rebinds that object under the name given as the first operand. After the bind it looks the name up again and opens one connection as a check. The header comment sets the error policy. A missing or malformed option prints the long usage and exits 1, and so does a failed bind. A failed test lookup only prints its trace and leaves the binding where it is. That policy makes the check on option values the only gate before something lasting is written into the naming context.

That gate is very thin today. Each text option is tested only against null: `if (arg != null) dbName = arg; else exitUsage();`, and the same for host, user and password. Getopt hands back whatever token followed the option, so `-h ""` or `-u "  "` sets host or user to an empty or blank string. That passes the later completeness check, which again only compares against null. The port case catches NumberFormatException and nothing else. Any value Integer.parseInt accepts becomes the port, and the completeness check only singles out -1, the sentinel for "never given".

Here is what that means in practice. Take `-d ORCL -h localhost -p 0 -u scott -w secret jdbc/test`. Today port is 0, which is not -1, so the completeness check passes. bindOracleDataSource stores port 0 with the thin driver and rebinds it under jdbc/test. testLookup then fails to connect, the trace is printed, and main returns normally. The process exits 0 and the bad binding stays. `-p 70000` goes the same way. `-p -1` is refused, but only by chance, because it collides with the sentinel. The usage text appears and nothing says what was wrong.

The bind name has the same gap. `rem[0]` is only required to exist. A blank operand such as `"  "` is handed straight to context.rebind, and whether that fails, or what it binds, depends on the naming provider.

The cause is that validation stops at "was a value supplied" and never asks whether the value can describe a datasource. The right fix is to check each value where it is parsed and refuse it before bindOracleDataSource runs. The header promises that malformed options end in the usage exit. An out-of-range port or a blank host is malformed in every sense that matters here.

I considered putting the checks inside bindOracleDataSource and throwing an IllegalArgumentException there. That exception would land in main's catch block and print "Binding failed. Trace follows:" with a stack trace. That is the wrong message for a typo on the command line, and it breaks the split the header draws between usage errors and bind failures. Checking in the option loop keeps usage errors on the usage path. It also leaves bindOracleDataSource and testLookup exactly as they are for any code that calls them directly.

The other way the code suggests is to keep the inline `if / else exitUsage()` shape in every case and add more conditions to each. That would repeat the same blank test four times and make the port case, which already nests a try inside an if, even deeper. I would rather add small static helpers next to exitUsage. requireText(arg, option) returns the argument or exits when it is null, empty or whitespace only. requirePassword does the same but refuses only null or empty, because spaces can be a real part of a password and trimming would wrongly reject it. parsePort(arg) parses the number and requires it to lie between two new constants, MIN_PORT = 1 and MAX_PORT = 65535, placed beside the vendor constants. Each case in the switch then reduces to one assignment and a break. The 'v' case stays as it is, because comparing against the single accepted vendor string already rejects a blank value.

A bare usage dump does not say which option was wrong. So I also add exitUsage(String message), which prints the reason to standard error and then calls the existing exitUsage(). The existing no-argument exitUsage stays unchanged and still prints the long usage to standard output and exits 1. The default branch and the completeness check still call it with no message, so their output does not change. Only the newly refused values, plus a missing or non-numeric port and a null argument, gain a one-line reason before the usage text. The NumberFormatException path moves into parsePort with its comment. An input like "abc" still ends in the usage exit, now after "Port is not a number: abc".

One detail in parsePort: exitUsage calls System.exit, but the compiler cannot know that. So I give the local port an initial value of -1 before the try, and the method still has a return after the range test. In a real run that return is reached only with a value between 1 and 65535, so -1 cannot come back from the command line. The comment on `int port = -1` in main and the one on the completeness check both need rewording. The -1 now means only "--port never appeared", and that check now catches only absent options, because given values were vetted while parsing.

For the bind name I add one line after the `rem.length < 1` test that refuses a blank rem[0] with its own message. It has to come after the length test, because exitUsage with no argument exits before rem[0] would be read on an empty array. Extra operands after rem[0] are still ignored, as the existing comment says.

Under the new code the example with `-p 0` prints "Port must be between 1 and 65535: 0" on standard error, then the usage text, and exits 1. Nothing is bound and no connection is tried. `-p -1` now gives the same range message rather than falling through to the completeness check. The exit status is 1 either way. `-h ""` prints "Option --host needs a non-blank value." and exits 1. A valid line such as `--database ORCL -h localhost -p 1521 -u scott -w secret jdbc/test` behaves exactly as before: every helper returns its argument unchanged, the port is 1521, and the bind and test lookup run as they do today. Invocations that use long and short forms together therefore keep working.

The messages name the long option even when the short letter was used. That is a deliberate simplification, since the usage text lists both forms. The header comment needs one more sentence. It should say that an out-of-range port, a blank option value or a blank bind name counts as malformed, and that a short reason precedes the usage text. The sentence about a failed test lookup stays true and is kept.

Tests should pin down the boundaries and the blank cases. Ports 0, -1 and 65536 should exit 1 without binding. Ports 1 and 65535 should be accepted. An empty or whitespace-only value for database, host or user should exit 1, and so should an empty password. A password that contains spaces should be accepted. A blank bind operand should exit 1. Since main exits the JVM on these paths, they belong in the tests that run the class as a separate process and check the exit status and the message on standard error.

@@ -3,7 +3,9 @@
  * the default JNDI context. The bind name is the first argument left after the options. The tool
  * then looks the name up again and opens and closes one connection to check that it works. A
  * missing or malformed option prints the long usage text and exits with status 1, as does a failed
- * bind. A failed test lookup only prints its trace, leaving the binding in place.
+ * bind. A port outside 1 to 65535, a blank option value or a blank bind name counts as malformed,
+ * and a short reason goes to standard error before the usage text. A failed test lookup only
+ * prints its trace, leaving the binding in place.
  */
 package uk.ac.dorlaza.sql;
 
@@ -34,6 +36,9 @@
     final static int VENDOR_POSTGRESQL = 0;
     final static int VENDOR_MYSQL = 1;
     final static int VENDOR_ORACLE = 2;
+    /** Lowest and highest port numbers accepted for --port. */
+    final static int MIN_PORT = 1;
+    final static int MAX_PORT = 65535;
     /**
      * Filled in at the start of main; exitUsage reads it, so it must be loaded before any option
      * is parsed.
@@ -49,7 +54,8 @@
 
 	String dbName = null, host = null, user = null, password = null;
 	// -1 marks the port as not given, which the completeness check after parsing treats as
-	// missing.
+	// missing. A given port must lie between MIN_PORT and MAX_PORT, so -1 can no longer come from
+	// the command line itself.
 	int port = -1;
 	int vendor = -1; // (as yet unused)
 
@@ -71,42 +77,23 @@
 	while ((c = g.getopt()) != -1){
 	    switch (c){
 	    case 'd':
-		arg = g.getOptarg();
-		if (arg != null) dbName = arg;
-		else exitUsage();
+		dbName = requireText(g.getOptarg(), "database");
 		break;
 
 	    case 'h':
-		arg = g.getOptarg();
-		if (arg != null) host = arg;
-		else exitUsage();
+		host = requireText(g.getOptarg(), "host");
 		break;
 
 	    case 'p':
-		arg = g.getOptarg();
-		if (arg != null){
-		    try{
-			// A non-numeric port such as "abc" throws NumberFormatException and ends in the usage
-			// exit.
-			port = Integer.parseInt(arg);
-		    }
-		    catch (NumberFormatException nfe){
-			exitUsage();
-		    }
-		}
-		else exitUsage();
+		port = parsePort(g.getOptarg());
 		break;
 
 	    case 'u':
-		arg = g.getOptarg();
-		if (arg != null) user = arg;
-		else exitUsage();
+		user = requireText(g.getOptarg(), "user");
 		break;
 
 	    case 'w':
-		arg = g.getOptarg();
-		if (arg != null) password = arg;
-		else exitUsage();
+		password = requirePassword(g.getOptarg());
 		break;
 
 	    case 'v':
@@ -126,7 +113,9 @@
 	    }
 	}
 
-	// All five connection values are mandatory, while vendor is optional.
+	// All five connection values are mandatory, while vendor is optional. Values given on the
+	// command line have already been checked as they were parsed, so only absent options remain to
+	// be caught here, with port still at -1 when --port never appeared.
 	if (dbName == null || host == null || user == null || password == null || port == -1) exitUsage();
 
 	// Remaining argument must be datasource name.
@@ -136,6 +125,8 @@
 	System.arraycopy(argv, g.getOptind(), rem, 0, argv.length - g.getOptind());
 	// Only rem[0] is used; any further operands are ignored.
 	if (rem.length < 1) exitUsage();
+	// A blank name would be handed to rebind as it stands; refuse it like a blank option value.
+	if (rem[0].trim().length() == 0) exitUsage("The datasource name must not be blank.");
 
 	try{
 	    bindOracleDataSource(rem[0], host, port, dbName, user, password);
@@ -194,4 +185,57 @@
 	System.exit(1);
     }
 
+    /**
+     * Prints a short reason to standard error, then the long usage, and exits with status 1.
+     */
+    static void exitUsage(String message)
+    {
+	System.err.println(message);
+	exitUsage();
+    }
+
+    /**
+     * Returns the argument of a text option, or exits with usage when it is missing, empty or only
+     * whitespace. Such a value would otherwise be bound as it stands and fail only when a
+     * connection is first attempted.
+     */
+    static String requireText(String arg, String option)
+    {
+	if (arg == null || arg.trim().length() == 0)
+	    exitUsage("Option --" + option + " needs a non-blank value.");
+	return arg;
+    }
+
+    /**
+     * Returns the password argument, or exits with usage when it is missing or empty. Spaces may be
+     * part of a password, so a value made only of spaces is kept.
+     */
+    static String requirePassword(String arg)
+    {
+	if (arg == null || arg.length() == 0)
+	    exitUsage("Option --password needs a non-empty value.");
+	return arg;
+    }
+
+    /**
+     * Parses the port argument, or exits with usage when it is missing, not a number, or outside
+     * MIN_PORT to MAX_PORT.
+     */
+    static int parsePort(String arg)
+    {
+	if (arg == null) exitUsage("Option --port needs a value.");
+	int port = -1;
+	try{
+	    // A non-numeric port such as "abc" throws NumberFormatException and ends in the usage
+	    // exit.
+	    port = Integer.parseInt(arg);
+	}
+	catch (NumberFormatException nfe){
+	    exitUsage("Port is not a number: " + arg);
+	}
+	if (port < MIN_PORT || port > MAX_PORT)
+	    exitUsage("Port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + arg);
+	return port;
+    }
+
 }
